A ParsedDate lets callers assign a new date, but every other value keeps describing the old one: year, month, day, week and the unique ids all go stale without any sign. Formatted text has a related flaw, because it takes its time of day from the current clock instead of from the date. After date is assigned, every value should match it. The hour, minute, second and millisecond of the date should be readable too, and localedFormat should use them. Existing callers must keep compiling, and patterns that contain only date parts must give the same text.

ParsedDate takes a DateTimeTz as a constructor property declared with var, so any holder of an instance can write a new value to date. The other properties, from ticks to uniqueYearId, are ordinary fields that the init block fills. An init block runs once per object, so a later write to date changes only date. The header comment says this openly, but the type itself gives a caller no hint, and the result is an object whose parts contradict each other.

A small example shows the effect. I construct a ParsedDate for 5 May 2024, which gives day1 as 5 and week as 1, because the week expression maps days up to 7 to 1. If I then assign 20 May 2024 to date, day1 is still 5 and week is still 1 today. With the new behaviour the same assignment gives day1 as 20 and week as 3, because 20 is above 15 and not above 23.

The second flaw is in localedFormat. It takes Calendar.getInstance(), which holds the current moment, and overwrites only the year, month and day from the fields. Whatever the pattern asks for below the day therefore comes from the clock at the time of the call. For a ParsedDate at midnight on 1 February 1970, the pattern "HH:mm" gives "14:35" if the call happens at 14:35, and it should give "00:00". I treat this as part of the same problem, since it is one more value that does not follow date.

The direct cure for the stale fields is to give date a setter that parses again. That means date can no longer be declared in the constructor header, because a property declared there cannot have a custom setter. I make it a plain constructor parameter and declare a property of the same name in the body, initialised from that parameter. The parameter keeps its name and its default, so ParsedDate(), ParsedDate(someDate) and ParsedDate(date = someDate) all still compile, and reading or writing date looks the same from outside.

I considered turning each field into a getter computed from date, which would make staleness impossible. However, the fields are public and declared with var, so such a change would take away setters that other files may use. It would also repeat the parsing on every read. Making date a val is simpler still, but it would break any code that assigns it, and it would refuse the very operation that ought to work. Parsing again on assignment keeps the whole public surface and repairs the behaviour behind it.

The parsing has to be callable from both construction and the setter, so the body of the init block moves into a private function, parseDate, and init only calls it. Kotlin does not track assignments made inside a called function when it checks that properties are initialised. The fields therefore need initial values, and I use zero. Nobody outside can see those zeros, because init calls parseDate before the constructor returns. The duration property is already lateinit, so it needs no placeholder.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they stand in the class body. The placeholders must come before the init block, otherwise a zero would overwrite a value that has just been parsed, and all of these declarations do stand above it. Assigning the property's initial value does not go through the custom setter, so parseDate runs exactly once during construction. Inside parseDate the name date means the property, not the constructor parameter, so a later call reads the new value.

Because the fields stay assignable, I have to settle what happens when somebody writes to one of them directly. Writing year leaves date alone, as it does today, and localedFormat still reads year, month0 and day1, so such a write still affects the formatted text. The next assignment to date replaces all of those values. I state this in a comment beside the property, because it is the one place where the new setter could surprise a caller.

For the time of day I add hour, minute, second and millisecond as fields in the style of the existing ones, read from date.local so that they belong to the same local date-time as the day. localedFormat then sets all the calendar parts from fields. The six-argument Calendar.set does not cover milliseconds, so they need a separate call; without it a pattern with "SSS" would still show the clock's value. I do not set the calendar from ticks, because Calendar would convert that instant with the device's default zone. If the offset stored in date differs from that zone, the printed day could shift.

One edge case comes from daylight saving. A date at local midnight can fall in a gap in zones that change their clocks at midnight. The default calendar is lenient and moves such a time forward past the gap, so it stays on the same day and the date text is still right. An hour pattern would show the shifted time there, which is reasonable for a wall-clock time that does not exist in that zone.

Existing callers should see no difference in what they display. The history screen builds a ParsedDate from a month id and formats it with "MMM", and that result depends only on year, month and day, which are set from the same fields as before. Code that assigns date and counts on the old fields staying put would behave differently, but that is the behaviour being corrected. It is still worth searching the program for assignments to date before this goes in.

Tests should pin down the setter first: build one date, assign another in a different month and year, and compare every field with those of a fresh ParsedDate built from the second date. That comparison also catches a field that is added later and filled from date only at construction, not in parseDate. A second test should format a date with a known time using "HH:mm:ss.SSS" and expect exactly that time, on a day with no clock change. A third should check that a direct write to day1 shows up in localedFormat and is replaced by the next assignment to date.

@@ -1,9 +1,9 @@
 /*
- * Splits one local date-time into calendar fields and into day, week, month and year counts since
- * the Unix epoch, and turns those counts back into dates. The init block fills every field from
- * date only once, so changing date later does not recompute them. To go from a count to a date,
- * the companion helpers add a day, month or year span to local epoch time. Days map to weeks in
- * fixed seven-day blocks.
+ * Splits one local date-time into calendar and time-of-day fields and into day, week, month and
+ * year counts since the Unix epoch, and turns those counts back into dates. Every field is filled
+ * from date on construction and again each time date is assigned, so the fields always describe
+ * the date that was set last. To go from a count to a date, the companion helpers add a day,
+ * month or year span to local epoch time. Days map to weeks in fixed seven-day blocks.
  */
 package com.p.inemu.drinkreminder
 
@@ -15,20 +15,37 @@
 import java.util.Calendar
 import java.util.Locale
 
-class ParsedDate(var date: DateTimeTz = DateTime.now().local) {
-    var ticks: Long
-    var year: Int
-    var month0: Int
-    var month1: Int
-    var day0: Int
-    var day1: Int
-    var week: Int
+class ParsedDate(date: DateTimeTz = DateTime.now().local) {
+    // Assigning date recomputes every field below, and so replaces any value that was written
+    // to a single field before. Writing to a single field does not change date.
+    var date: DateTimeTz = date
+        set(value) {
+            field = value
+            parseDate()
+        }
+
+    // The zeros are only placeholders: the init block calls parseDate, which fills every field.
+    // Keep these declarations above the init block, or the zeros would overwrite parsed values.
+    var ticks: Long = 0L
+    var year: Int = 0
+    var month0: Int = 0
+    var month1: Int = 0
+    var day0: Int = 0
+    var day1: Int = 0
+    var week: Int = 0
+
+    // Time of day in the same local time as the calendar fields
+    var hour: Int = 0
+    var minute: Int = 0
+    var second: Int = 0
+    var millisecond: Int = 0
+
     lateinit var duration: DateTimeRange
 
-    var uniqueDayId: Long
-    var uniqueMonthId: Long
-    var uniqueWeekId: Long
-    var uniqueYearId: Long
+    var uniqueDayId: Long = 0L
+    var uniqueMonthId: Long = 0L
+    var uniqueWeekId: Long = 0L
+    var uniqueYearId: Long = 0L
 
     companion object {
         val dateStart = DateTime.fromUnix(0)
@@ -80,12 +97,22 @@
     }
 
     init {
+        parseDate()
+    }
+
+    // Fills every field from the current value of date. A new field must be set here as well,
+    // otherwise it would go stale when date is assigned.
+    private fun parseDate() {
         ticks = date.utc.unixMillisLong
         year = date.yearInt
         month0 = date.month0
         month1 = date.month1
         day0 = date.dayOfMonth - 1
         day1 = date.dayOfMonth
+        hour = date.local.hours
+        minute = date.local.minutes
+        second = date.local.seconds
+        millisecond = date.local.milliseconds
         // Four blocks by day of month: 1-7, 8-15 and 16-23, then day 24 onward as week 4.
         week = if (day1 <= 7) 1 else (if (day1 <= 15) 2 else if (day1 <= 23) 3 else 4)
 
@@ -97,12 +124,14 @@
         uniqueYearId = duration.span.totalYears.toLong()
     }
 
+    // Formats the day and the time of day held in the fields, in the default locale
     fun localedFormat(pattern: String): String {
         return SimpleDateFormat(pattern, Locale.getDefault()).format(
             Calendar.getInstance().also {
-                // Sets year, zero-based month and day on a calendar taken now, so the time of day
-                // comes from the current clock, not from date.
-                it[year, month0] = day1
+                // The calendar starts at the current moment, so every part down to the
+                // millisecond is replaced. The month is zero-based.
+                it.set(year, month0, day1, hour, minute, second)
+                it.set(Calendar.MILLISECOND, millisecond)
             }.time
         )
     }
